The device information request decrypts its reply, checks the response code and then throws the decrypted content away. The device fields the server sends back are only reachable as a raw JSON string inside the response map, and each caller has to parse and filter that string again. The check also fails badly when the reply was never decrypted or is not a JSON object.

After a successful reply, the device fields, without the status and trace fields, should be readable directly from the request object and should be cleared when a new request starts. A reply that cannot be read should end in the SDK's normal parse-failure result instead of an exception.

Today `checkNetBusiness` takes `responseMap.get("ScrtData")`, runs it through `String.valueOf` and parses it with `JSON.parseObject(data, Map.class)` into a raw local `Map`. It reads six fields from that map: `Txn_Rsp_Cd_Dsc`, `Txn_Rsp_Inf`, `Rsp_Dt`, `Rsp_Tm`, `Rqs_Jrnl_No` and `Sys_Evt_Trace_Id`. From these it builds either a failure result or a bare success, and then the parsed map goes out of scope. Everything else the server put into the decrypted reply, which is the device information this request exists to fetch, is lost at that point.

The only way a caller can still reach that information is `getResponseMap`. There, `ScrtData` is a plaintext JSON string mixed with envelope fields such as `ScrtSgn`, so every caller has to repeat the same parse and the same filtering of the status fields. The class is a shared singleton, and the next `buildRequestJson` throws away `requestMap` and the session pair. That makes it easy for a caller to hold on to stale data or to read the wrong thing.

The same spot is also fragile. If `responseMap` has no `ScrtData`, `String.valueOf(null)` yields the text "null". `JSON.parseObject("null", Map.class)` then gives null, and the next `map.get` throws a NullPointerException. If `ScrtData` is still ciphertext, for example because `parseResponse` returned early on a reply without `ScrtSgn`, fastjson probably throws a parse exception straight out of `checkNetBusiness`. The `(String)` casts are a third trap: a numeric response code would raise a ClassCastException instead of being reported as a failed code.

So I want to keep the decrypted reply after a successful check, expose its device fields, and turn an unreadable plaintext into the SDK's existing parse-failure result. `parseResponse` already builds that result for an unusable reply, with code "SDK0200010" and the message "SDK响应数据解析失败".

I considered extending `getResponseMap` so that it puts the parsed object back into `ScrtData` in place of the string. I reject that. Callers, and whatever the base packet does with that map, probably rely on `ScrtData` being the plaintext string. Changing its type would quietly break them. I also considered a typed entity with fixed device attributes. Nothing here tells me the field names of the device payload, so a fixed set of properties would guess at a protocol this class does not define.

A read-only map of whatever the server sends is honest about that. It keeps working if the server adds fields. I remove the six status and trace keys from it, because those are already carried by the `ParamsCheckResult`, and leaving them in would mix reply metadata with device data.

The new shape is as follows. A `replyData` field holds an unmodifiable map and starts as `Collections.emptyMap()`. A constant array `REPLY_STATUS_KEYS` names the six fields that `checkNetBusiness` already reads. Two public accessors read the data:

- `getReplyData` returns the map.
- `getReplyValue(String key)` returns one field as text, or null when the field is absent.

Users have to call these by name. `getReplyValue` uses `String.valueOf`, so a nested object comes back as its JSON text rather than a raw `JSONObject`. That is consistent with how this class already treats `ScrtData`.

The data has to stay tied to one reply, so `replyData` is reset in three places:

- at the top of `buildRequestJson`, next to the fresh `requestMap`, so nothing from a previous request survives a new one;
- at the start of `parseResponse`, so a reply that fails to unseal never shows the previous reply's fields;
- at the start of `checkNetBusiness`, so a failed code check leaves it empty.

It is filled only in the success branch. This matches the header comment's rule that the reply belongs to the request most recently built, and I extend that comment to mention the retained data.

Parsing moves into a private `parseReplyPlaintext` helper. It returns null in each of these cases:

- `responseMap` is null, meaning nothing has been parsed yet;
- `ScrtData` is absent or empty;
- `JSON.parseObject` returns null;
- parsing throws.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Depending on the fastjson version, a top-level array may surface as a different runtime exception when it is coerced to an object, and I do not want that to escape either. When the helper returns null, `checkNetBusiness` logs it and returns `new ParamsCheckResult(false, "SDK0200010", "SDK响应数据解析失败", "", "", "", "")`. This is the same code and text `parseResponse` uses, but with empty head labels, because those labels are locals of `parseResponse` and are not kept.

The field reads switch from `(String) map.get(...)` to `reply.getString(...)` on a `JSONObject`. For string values nothing changes. A missing code is still null, still fails the `"000000".equals` test, and still produces a failure result carrying a null code, exactly as the existing comment says.

The only difference is for non-string values: a numeric code now becomes its text instead of throwing. A code sent as the number 0 now fails with code "0" instead of crashing, which is what the check intends.

A new `extractReplyData` helper copies the `JSONObject` into a `TreeMap`, removes the status keys and wraps the result with `Collections.unmodifiableMap`. I use `TreeMap` because the file already uses it for the request and it gives callers a stable key order. I wrap the map so callers cannot change the singleton's state through the returned reference. `Collections` is the one new import. `TreeMap`, `JSON`, `JSONObject` and `TextUtils` are already imported and already used the same way in the file.

Here is a first example. Suppose the decrypted `ScrtData` is {"Txn_Rsp_Cd_Dsc":"000000","Txn_Rsp_Inf":"ok","Rsp_Dt":"20240101","deviceModel":"X1","osVersion":"12"}. Under the current lines, the result is success and nothing else is kept. A caller wanting the model must parse `getResponseMap().get("ScrtData")` itself. Under the new lines, the result is still success. `getReplyData()` returns {deviceModel=X1, osVersion=12}, and `getReplyValue("deviceModel")` returns "X1". After the next `buildRequestJson`, both accessors see an empty map again.

Here is a second example: a `responseMap` without `ScrtData`, or one whose `ScrtData` is the text "null". Today `map` is null and `map.get("Txn_Rsp_Cd_Dsc")` throws a NullPointerException. With the change, `parseReplyPlaintext` returns null, and `checkNetBusiness` returns a non-success result with code "SDK0200010". `getReplyData()` is empty. The same holds when `ScrtData` is leftover ciphertext that fastjson cannot parse.

Several things stay exactly as they are: `parseResponse`'s decision logic, `getResponseMap`, `getSessionIv`, `buildRequestJson`'s output, and the request sent to the server. The `ApiClient` use of `getInstance()` and the `TokenThread` call to `getSessionIv()` behave the same. The singleton still allows only one reply in flight at a time, and the retained data follows that same rule rather than adding any locking.

A test should cover the following:

- a successful plaintext exposes exactly the non-status keys;
- a failing code leaves `getReplyData()` empty and still reports the server's code and message;
- a missing or unparseable `ScrtData` yields "SDK0200010" with no exception;
- a numeric code is reported as failure text rather than thrown;
- the map returned by `getReplyData()` rejects modification;
- a fresh `buildRequestJson` clears data retained from an earlier successful reply.

@@ -2,7 +2,9 @@
  * Performs a device information request as a shared singleton. buildRequestJson creates a fresh
  * session key and IV and sends just an encrypted digest plus the wrapped key, because the head and
  * data builders add nothing. parseResponse decrypts the reply with that session key, and
- * checkNetBusiness then reads the decrypted JSON and decides success from its response code. The
+ * checkNetBusiness then reads the decrypted JSON and decides success from its response code. On
+ * success the decrypted device fields, without the status and trace fields, stay readable through
+ * getReplyData and getReplyValue until the next request is built or the next reply is parsed. The
  * key and IV stay in fields, so the reply must be handled before the next request is built.
  */
 package com.quariren.net.device;
@@ -16,6 +18,7 @@
 import com.quariren.log.Logger;
 import com.quariren.business.base.BaseSecurePacket;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,10 @@
     private Map<String, Object> responseMap;
     private String sessionKey;
     private String sessionIv;
+    // Device fields of the last successful reply, without the status and trace fields; empty until
+    // checkNetBusiness succeeds and reset by each new request or reply.
+    private Map<String, Object> replyData = Collections.emptyMap();
+    private final static String[] REPLY_STATUS_KEYS = new String[]{"Txn_Rsp_Cd_Dsc", "Txn_Rsp_Inf", "Rsp_Dt", "Rsp_Tm", "Rqs_Jrnl_No", "Sys_Evt_Trace_Id"};
     private final static byte[] AES_IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     private DeviceInfo() {
@@ -45,6 +52,7 @@
     @Override
     public ParamsCheckResult parseResponse(String rspData) {
         Logger.debug(TAG, "unsealData:" + rspData);
+        replyData = Collections.emptyMap();
 
         String Rsp_Dt = null;
         String Rsp_Tm = null;
@@ -105,18 +113,23 @@
     public ParamsCheckResult checkNetBusiness() {
         Logger.debug(TAG, "checkNetBusiness...");
         ParamsCheckResult result = new ParamsCheckResult(false);
+        replyData = Collections.emptyMap();
 
         // The decrypted ScrtData is JSON whose top level carries the response code, message and
-        // trace fields; no Head object is read here.
-        String data = String.valueOf(responseMap.get("ScrtData"));
+        // trace fields next to the device fields; no Head object is read here.
         //解析明文数据
-        Map map = JSON.parseObject(data, Map.class);
-        String Txn_Rsp_Cd_Dsc = (String) map.get("Txn_Rsp_Cd_Dsc");
-        String Txn_Rsp_Inf = (String) map.get("Txn_Rsp_Inf");
-        String Rsp_Dt = (String) map.get("Rsp_Dt");
-        String Rsp_Tm = (String) map.get("Rsp_Tm");
-        String Rqs_Jrnl_No = (String) map.get("Rqs_Jrnl_No");
-        String Sys_Evt_Trace_Id = (String) map.get("Sys_Evt_Trace_Id");
+        JSONObject reply = parseReplyPlaintext();
+        if (reply == null) {
+            // Missing, empty or still-encrypted ScrtData ends as the SDK parse failure.
+            Logger.debug(TAG, "checkNetBusiness fail: reply plaintext unreadable");
+            return new ParamsCheckResult(false, "SDK0200010", "SDK响应数据解析失败", "", "", "", "");
+        }
+        String Txn_Rsp_Cd_Dsc = reply.getString("Txn_Rsp_Cd_Dsc");
+        String Txn_Rsp_Inf = reply.getString("Txn_Rsp_Inf");
+        String Rsp_Dt = reply.getString("Rsp_Dt");
+        String Rsp_Tm = reply.getString("Rsp_Tm");
+        String Rqs_Jrnl_No = reply.getString("Rqs_Jrnl_No");
+        String Sys_Evt_Trace_Id = reply.getString("Sys_Evt_Trace_Id");
 
         // Success requires exactly "000000"; a missing code is null and is reported as a failure
         // with a null code.
@@ -124,10 +137,58 @@
             Logger.debug(TAG, "checkNetBusiness fail");
             result = new ParamsCheckResult(false, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, TextUtils.isEmpty(Rsp_Dt) ? "" : Rsp_Dt, TextUtils.isEmpty(Rsp_Tm) ? "" : Rsp_Tm, TextUtils.isEmpty(Rqs_Jrnl_No) ? "" : Rqs_Jrnl_No, TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "" : Sys_Evt_Trace_Id);
         } else {//成功
+            replyData = extractReplyData(reply);
             result.setSuccess(true);
             Logger.debug(TAG, "checkNetBusiness success...");
         }
         return result;
+    }
+
+    /**
+     * Parses the decrypted ScrtData as a JSON object, or returns null when there is no reply yet,
+     * no ScrtData, or text that is not a JSON object.
+     */
+    private JSONObject parseReplyPlaintext() {
+        if (responseMap == null) {
+            return null;
+        }
+        Object data = responseMap.get("ScrtData");
+        if (data == null || TextUtils.isEmpty(String.valueOf(data))) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(String.valueOf(data));
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "reply plaintext is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the decrypted reply without the status and trace fields into a read-only map.
+     */
+    private Map<String, Object> extractReplyData(JSONObject reply) {
+        Map<String, Object> data = new TreeMap<>(reply);
+        for (String key : REPLY_STATUS_KEYS) {
+            data.remove(key);
+        }
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Returns the device fields of the last successful reply, without the response code, message
+     * and trace fields; empty before a successful reply and after a new request is built.
+     */
+    public Map<String, Object> getReplyData() {
+        return replyData;
+    }
+
+    /**
+     * Returns one device field of the last successful reply as text, or null when it is absent.
+     */
+    public String getReplyValue(String key) {
+        Object value = replyData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -147,6 +208,7 @@
     @Override
     public String buildRequestJson() {
         requestMap = new TreeMap<>();
+        replyData = Collections.emptyMap();
         initSessionKeys();
         encapsulateData();
         return JSON.toJSONString(requestMap);
